While a transfer is running, the head row's progress is lost whenever the list is fully rebound. Refreshing the list, switching the start state, or anything else that triggers a full rebind puts the bar back to hidden and the text back to "0%". It stays that way until the next progress update arrives, and that update then animates up from zero. Overlapping progress animations can also keep moving a bar after its row has been rebound. The head row should keep showing the last progress while sending, and progress that belongs to a different item or to a stopped send must not come back.

The adapter already records the last progress in `po`, but nothing reads it back. `setPo` stores the value and posts an Integer payload to row 0. The three-argument `onBindViewHolder` animates that payload and writes the percentage. The full bind then ends with an unconditional reset: progress 0, bar `GONE`, text "0%". That reset is right for a holder being reused for another row. It is wrong for row 0 while sending, because the value it wipes out is still current.

Several paths trigger a full rebind during a send. `setStart` calls `notifyDataSetChanged`, and so does `update`. The `notifyItemRangeChanged` after a deletion also rebinds every row. The program calls `update()` and `setStart(true)` from the activity that drives the transfer, alongside `setPo(size)` and `removeFirstItem()`, so these calls probably interleave with progress updates.

Take an example. `setPo(40)` arrives and row 0 animates to 40 with the text "40%". Then `update()` runs. Today the full bind hides the bar and sets the text to "0%". The next `setPo(55)` makes the bar visible and animates from 0 to 55, so the row shows a false reset followed by a jump. With the change, the full bind of row 0 restores the bar to 40, keeps it visible and shows "40%". `setPo(55)` then animates from 40 to 55.

The natural fix is to make the full bind aware of the head row. I am adding a small predicate, `isHeadSending`, which is true when `start` is set and `po` lies strictly between 0 and 100. When the bound position is 0 and that predicate holds, the bind sets the bar to `po`, makes it visible and writes `po + "%"`. Every other case keeps the existing reset exactly as it is.

I considered also restoring at 100, but `setPo` deliberately follows a value of 100 with `notifyDataSetChanged`. The comment there says that rebind resets every bar to 0 and hides it. That is the completion signal, and the finished row is about to be dropped by `removeFirstItem`. Excluding 100 from the predicate keeps that behaviour unchanged. Excluding 0 keeps the untouched state unchanged as well: the bar stays hidden until the first payload shows it.

I also considered clamping `setPo` input to the 0 to 100 range. That would change what callers get today. `setPo(120)` would start triggering the full rebind meant for 100. So I leave `setPo`'s logic as it is and only extend its comment to say that full rebinds of row 0 now bring the value back.

The stored value has to stop meaning anything once it no longer belongs to the head item. `removeFirstItem` already sets `po=0` before dropping the head, so the next item starts clean. I only extend its comment to note that a zero `po` means nothing is restored.

`setStart(false)` is a new case. It means sending has stopped, so I reset `po` there. Otherwise a later `setStart(true)` would restore a stale bar on whatever row is first. The program only calls `setStart(true)`, so this changes nothing for the current caller.

`update()` is the awkward one, because it swaps in whatever list the queue returns. If the head of that list is a different item, carrying the old percentage over would be wrong. So `update` now remembers the old head, reads the new list, and resets `po` when the heads differ. The comparison goes through a static helper, `isSameItem`. It treats identical references as the same item. Otherwise it compares `getPath()` and `name` with `Objects.equals`, because `getPath()` can be null for rows that only carry a name and subtitle. That requires importing `java.util.Objects`.

If the queue probably hands back the same list object that the adapter already holds, the old head is read after any outside change. The check then sees no difference and keeps `po`. That is no worse than today, and still has to be checked against how the queue builds its list. A reset in the other direction only falls back to the current behaviour, where progress resumes from 0 on the next payload.

The animation is the second source of wrong progress. `animateProgressBar` starts a fresh `ObjectAnimator` for each payload and keeps no reference to it. Two payloads within 500 ms leave two animators writing to the same bar. A full bind that sets progress 0 or `po` can also be overwritten by an animator still running from before. For a recycled holder, that means another row's bar keeps moving while hidden and later shows up at a stale value.

To fix this, I give `ViewHolder` an `ObjectAnimator progressAnimator` field, plus a private `cancelProgressAnimation` that cancels and clears it. `animateProgressBar` now takes the holder, cancels any previous animator, starts the new one from `getProgress()` and stores it. Cancelling leaves the bar at its current animated value, so the new animation still starts where the old one had reached, as the existing comment promises. The full bind cancels before it sets progress, so the restored `po` or the reset 0 is final. `animateProgressBar` is private, so changing its parameter breaks nothing outside.

Two comments become false and need mending. The three-argument bind says that with no payload the full bind "ends by hiding it again". Now the full bind hides the bar except on the head row while sending. The class header says progress goes only to row 0 as a payload, and it should add that full rebinds restore it there. The `po` field comment should say where `po` is read and when it resets.

Deletion through `imageClose` only happens while `start` is false, because the button is `GONE` once sending. The predicate is then false and deletions keep their present reset. `sendProgress` visibility still follows `start` as before, so the restored text is shown exactly when the percentage column is.

A test should pin down several cases. After `setStart(true)`, `setPo(40)` and `update()` with an unchanged head, row 0 binds with progress 40, a visible bar and "40%", while row 1 binds with 0, `GONE` and "0%". `setPo(100)` still leaves every row hidden at 0. `update()` with a new head, `removeFirstItem()` and `setStart(false)` each lead to a full bind of row 0 that shows 0 and a hidden bar. Two payloads in quick succession leave only one live animator on the holder.

@@ -3,7 +3,8 @@
  * name, a size or subtitle, and a progress area. Before setStart(true) each row shows a delete
  * button, and deletions are written back to the queue with setQueue; after it, rows show a
  * percentage instead. setPo sends progress only to row 0, as an Integer payload, so the
- * partial-bind overload animates that row without a full rebind. removeFirstItem then drops the
+ * partial-bind overload animates that row without a full rebind. While sending, a full rebind of
+ * row 0 restores the last progress instead of dropping it to 0. removeFirstItem then drops the
  * head.
  */
 package com.example.hjzs.activity.adapter;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveRecyclerViewAdapter extends RecyclerView.Adapter<ReceiveRecyclerViewAdapter.ViewHolder> {
     SendQueue sendQueue;
@@ -49,7 +51,9 @@
     boolean start=false;
     Context context;
     /**
-     * Last progress value passed to setPo; reset to 0 when the head row is removed.
+     * Last progress value passed to setPo. A full bind of row 0 shows it again while sending and
+     * the value is between 0 and 100. Reset to 0 when the head row is removed, when sending stops,
+     * and when update brings in a different head item.
      */
     int po;
 
@@ -66,7 +70,8 @@
         this.po = po;
         // The Integer payload makes RecyclerView call the three-argument onBindViewHolder for row
         // 0. For example, setPo(60) animates from the bar's current value to 60 and sets the text
-        // to 60%. At 100 a full rebind follows, which resets every bar to 0 and hides it.
+        // to 60%. At 100 a full rebind follows, which resets every bar to 0 and hides it. Values
+        // below 100 are also kept for row 0, so a later full rebind shows them again.
         notifyItemChanged(0,po);
         if (po==100){
             notifyDataSetChanged();
@@ -75,18 +80,52 @@
 
     public void setStart(boolean start) {
         this.start = start;
-        // Full rebind so every row switches between delete button and percentage text. The queue
-        // then receives the adapter's current list, including any deletions.
+        if (!start) {
+            // Sending has stopped, so the stored progress no longer belongs to a running transfer
+            // and must not come back on the next start.
+            po=0;
+        }
+        // Full rebind so every row switches between delete button and percentage text. While
+        // sending, row 0 keeps the progress last given to setPo. The queue then receives the
+        // adapter's current list, including any deletions.
         notifyDataSetChanged();
         sendQueue.setQueue(pathBeans);
     }
 
     public void update(){
-        // Replaces the reference with the queue's list, so later removals act on that list.
+        // Replaces the reference with the queue's list, so later removals act on that list. If the
+        // head is now a different item, the stored progress is not its own, so po goes back to 0.
+        PathBean oldHead = pathBeans.isEmpty() ? null : pathBeans.get(0);
         pathBeans=sendQueue.getList();
+        PathBean newHead = pathBeans.isEmpty() ? null : pathBeans.get(0);
+        if (!isSameItem(oldHead, newHead)) {
+            po=0;
+        }
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * True while a send is running and the head row has progress that a full bind should show.
+     * 0 means nothing has arrived yet; 100 is left to the completion rebind in setPo.
+     */
+    private boolean isHeadSending() {
+        return start && po > 0 && po < 100;
+    }
+
+    /**
+     * Treats two entries as the same item when they are the same object or share path and name.
+     * The path may be null for rows that only carry a name.
+     */
+    private static boolean isSameItem(PathBean a, PathBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getPath(), b.getPath()) && Objects.equals(a.name, b.name);
     }
 
 
@@ -97,6 +136,11 @@
         public TextView filePath;
         public ProgressBar progressBar;
         public TextView sendProgress;
+        /**
+         * The animation started by the last progress payload on this row, cancelled before a new
+         * one starts or the row is rebound.
+         */
+        ObjectAnimator progressAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,8 +162,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Shown before the branch. With no payload, the full bind ends by hiding it again, so only
-        // payload updates leave the bar visible.
+        // Shown before the branch. With no payload, the full bind then hides it again, except on
+        // the head row while sending, where it restores the last progress.
         holder.progressBar.setVisibility(View.VISIBLE);
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
@@ -128,7 +172,7 @@
                 // Payloads that are not Integer are ignored.
                 if (payload instanceof Integer) {
                     int progress = (int) payload;
-                    animateProgressBar(holder.progressBar, progress);
+                    animateProgressBar(holder, progress);
                     holder.sendProgress.setText(progress + "%");
                 }
             }
@@ -235,11 +279,22 @@
             }
         });
 
-        // Resets bar and text so a recycled holder does not carry another row's progress; setPo
-        // payloads make them visible again.
-        holder.progressBar.setProgress(0);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.sendProgress.setText("0%");
+        // Stops an animation still running from an earlier payload, so it cannot keep moving the
+        // bar after the values below are set.
+        cancelProgressAnimation(holder);
+        if (position == 0 && isHeadSending()) {
+            // The head row keeps the progress last given to setPo, so a full rebind during a send
+            // does not drop it back to 0.
+            holder.progressBar.setProgress(po);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.sendProgress.setText(po + "%");
+        } else {
+            // Resets bar and text so a recycled holder does not carry another row's progress;
+            // setPo payloads make them visible again.
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.sendProgress.setText("0%");
+        }
     }
 
     @Override
@@ -268,8 +323,8 @@
 
     public void removeFirstItem() {
         if (!pathBeans.isEmpty()) {
-            // The next item starts with no progress, so po goes back to 0. An empty list is left
-            // untouched.
+            // The next item starts with no progress, so po goes back to 0 and a later full rebind
+            // restores nothing on the new head. An empty list is left untouched.
             po=0;
             pathBeans.remove(0);
             notifyItemRemoved(0);
@@ -295,13 +350,25 @@
 
 
     // 在更新进度时调用此方法
-    private void animateProgressBar(ProgressBar progressBar, int progress) {
-        // Animates from the bar's present value to the new one, for example 40 to 60. A new
-        // payload starts a fresh animator from wherever the previous one has reached.
+    private void animateProgressBar(ViewHolder holder, int progress) {
+        // Animates from the bar's present value to the new one, for example 40 to 60. The
+        // previous animator on this row is cancelled first, so the new one starts from wherever
+        // it had reached and only one animator drives the bar.
+        cancelProgressAnimation(holder);
+        ProgressBar progressBar = holder.progressBar;
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
         animation.setDuration(500); // 可调整动画时长
         animation.setInterpolator(new DecelerateInterpolator());
+        holder.progressAnimator = animation;
         animation.start();
+    }
+
+    // Cancels the row's running progress animation, leaving the bar at its current value.
+    private void cancelProgressAnimation(ViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     public Bitmap getAppIconBitmap(Context context, String packageName) {
